Photo files are only ever decoded at full size. The only way to shrink a bitmap while decoding is the resource variant, so large images are loaded at full resolution before anything can scale them, which wastes memory and risks out-of-memory failures. File decoding should also be able to shrink the image against a requested width and height, using the same rule as resources. A one-step way to turn a file into a bitmap that fits a box is also wanted. In both cases a missing or unreadable file should give null rather than throw.

Today there are two ways to get a bitmap from a file, and neither saves memory. `decodeFile` hands the path straight to `BitmapFactory.decodeFile`, so the whole image comes back at its stored resolution. `scale` and `fitBitmap` only work on a bitmap that is already in memory. `decodeSampled` is the only helper that asks the decoder to skip pixels. It reads the bounds first with `inJustDecodeBounds`, computes a sample size, then decodes again, but it takes a `Resources` and a resource id and nothing else.

That gap matters because the program decodes files from several screens: product details, sharing, shipping details. One of them decodes a file and then calls `scale(bitmap, 2, false)`, so it briefly holds the full image and also a copy four times as large. A camera photo of 3000x2000 costs about 24 MB in ARGB_8888 before any scaling. For a thumbnail or a preview that is far more than the screen can show.

What I want is a file counterpart to `decodeSampled` that shrinks the image to roughly the requested size while decoding. I also want a helper that goes from a path to a bitmap fitting a given box, so callers do not have to combine two calls and remember to free the intermediate bitmap.

The sample size rule should be the same for resources and files. Right now it sits inline in `decodeSampled`: divide `outWidth` by `reqWidth` and `outHeight` by `reqHeight` as integers, then take the larger quotient. I will move that into a private `computeSampleSize(options, reqWidth, reqHeight)` and call it from both decoders. `decodeSampled` keeps its exact arithmetic, including the `ArithmeticException` on a zero request that its catch turns into null, so the call that asks for 100x99 behaves the same. Writing a second, slightly different rule for files, for example one that rounds to powers of two itself, would let the two decoders drift apart for no reason.

While moving the rule I have to fix its comment, because part of it is wrong. It says both sides end at or under the request. The `BitmapFactory.Options` documentation says the decoder rounds `inSampleSize` down to the nearest power of two. Take a 1000x600 image asked for 200x200: the ratios are 5 and 3, and 5 is chosen. The decoder actually uses 4, so it returns 250x150, and the width is over the request. The moved comment will say that the result may still exceed the request and that the fit helper finishes the job.

The new `decodeSampledFile(filename, reqWidth, reqHeight)` follows `decodeSampled` closely. It runs a bounds pass with `BitmapFactory.decodeFile(filename, options)`, computes the sample size, then runs the real decode with the same options. There is one difference. For a missing or non-image file, the bounds pass leaves `outWidth` and `outHeight` unset, which means zero or -1 depending on the platform version. Dividing those would give a sample size of 0 and a second decode attempt that fails anyway. So when either side is not positive, the method returns null straight away. A null filename, or anything the decoder throws, ends in the same empty catch, so the method never throws. This matches the null-on-failure contract the header comment promises for `decodeSampled`.

The second helper, `decodeFileToFit(filename, width, height)`, calls `decodeSampledFile` with the box size. Sampling alone is coarse, so it then hands the result to `fitBitmap` to reach the exact fit. `fitBitmap` takes the smaller of the two ratios, so the result stays inside the box and keeps its aspect ratio. I pass `true` for the last argument, which `scale` forwards as the filter flag, as the thumbnail adapter already does.

`createScaledBitmap` can return the very same instance when the size does not change. So the intermediate bitmap is recycled only when `fitBitmap` returns a different object. Otherwise the caller could get back a bitmap that has already been recycled.

Here is how a 3000x2000 photo comes out with a 300x300 box. Today, `decodeFile` yields 3000x2000 and the caller holds all of it. With the new file decoder the ratios are 10 and 6, so 10 is chosen. The decoder rounds that down to 8 and returns 375x250, about 375 KB instead of 24 MB. `decodeFileToFit` then computes 300/375 = 0.8 and 300/250 = 1.2, takes 0.8, and `scale` truncates 375 x 0.8 and 250 x 0.8 to 300x200. Through float rounding those products come out a hair above 300 and 200, so truncation does not lose a pixel.

One edge case is a very long, thin image. Take a 10000x10 strip for a 100x100 box. The ratios are 100 and 0, so 100 is chosen, rounded to 64, giving about 156x1. `fitBitmap` then picks 100/156 ≈ 0.64, and `scale` truncates the height to 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. I don't want `fitBitmap` or `scale` to change what they give existing callers, so I won't clamp there. Instead, `decodeFileToFit` catches that exception, recycles the intermediate bitmap and returns null. That keeps its contract uniform: a usable fitted bitmap or null.

A zero or negative box size works out the same way. In the file decoder, a zero request divides by zero inside `computeSampleSize`, and the catch turns that into null, just as it does for resources. So `decodeFileToFit` sees null and returns null before it ever reaches `fitBitmap`.

Nothing callers use today changes. `decodeResource`, `decodeFile`, `roundCorners`, `scale`, `roundCornersPercent` and `fitBitmap` keep their signatures and bodies. `decodeSampled` produces the same sample size for every input, only computed in the helper. No new imports are needed, because `BitmapFactory.decodeFile(String, Options)` belongs to a class the file already imports. I will add a short javadoc to `decodeFile` that points large images to the sampled variant. I will also update the header comment so it lists the new helpers among those that return null for missing input.

Tests should pin down a few things. `computeSampleSize` keeps the old arithmetic: 1000x600 for 200x200 gives 5, and a request larger than the image gives 0. `decodeSampledFile` returns null for a nonexistent path, a non-image file and a zero request. For a real image it returns something no larger than the original and close to the request, allowing for power-of-two rounding. `decodeFileToFit` on a 3000x2000 image with a 300x300 box gives exactly 300x200. When the fitted bitmap differs from the intermediate one, the intermediate is recycled. The 10000x10 strip yields null instead of an exception. `decodeSampled` with the 100x99 request keeps returning what it does now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decode bitmaps from resources or files, shrink them on decode, scale them
- * proportionally and cut them to rounded corners. roundCornersPercent turns a percentage into a
- * radius for roundCorners, and fitBitmap picks a ratio for scale. decodeSampled, roundCorners and
- * roundCornersPercent return null for missing input instead of throwing.
+ * proportionally and cut them to rounded corners. Resources and files can both be shrunk on
+ * decode through the same sample size rule, and a file can be decoded straight to a size that
+ * fits a box. roundCornersPercent turns a percentage into a radius for roundCorners, and
+ * fitBitmap picks a ratio for scale. decodeSampled, decodeSampledFile, decodeFileToFit,
+ * roundCorners and roundCornersPercent return null for missing input instead of throwing.
  */
 package net.drateno.woyanyan.image;
 
@@ -23,6 +25,9 @@
 		return BitmapFactory.decodeResource(res, id);
 	}
 
+	/**
+	 * 按原尺寸解码文件图片；大图请使用decodeSampledFile或decodeFileToFit以节省内存
+	 */
 	public static Bitmap decodeFile(String filename) {
 		return BitmapFactory.decodeFile(filename);
 	}
@@ -39,21 +44,54 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeResource(resources, resId, options);
 			// 计算inSampleSize值
-			final int widthRatio = options.outWidth / reqWidth;
-			final int heightRatio = options.outHeight / reqHeight;
-			// Integer ratios pick the larger factor, so both sides end at or under the request: a
-			// 1000x600 image asked for 200x200 gives 5 and 3, and 5 is used. A zero ratio acts as
-			// 1, and a zero requested size throws ArithmeticException, which the catch turns into
-			// null.
-			final int inSampleSize = widthRatio <= heightRatio ? heightRatio
-					: widthRatio;
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = inSampleSize;
+			options.inSampleSize = computeSampleSize(options, reqWidth,
+					reqHeight);
 			// 使用获取到的inSampleSize值再次解析图片
 			bitmap = BitmapFactory.decodeResource(resources, resId, options);
 		} catch (Exception e) {
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按要求的宽高计算inSampleSize后解码文件图片，文件不存在或无法解码时返回null
+	 */
+	public static Bitmap decodeSampledFile(String filename, int reqWidth,
+			int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			// 第一次解析将inJustDecodeBounds设置为true，来获取图片大小
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filename, options);
+			// A missing or unreadable file leaves the bounds unset, so there is nothing to decode.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options, reqWidth,
+					reqHeight);
+			// 使用获取到的inSampleSize值再次解析图片
+			bitmap = BitmapFactory.decodeFile(filename, options);
+		} catch (Exception e) {
+		}
+		return bitmap;
+	}
+
+	/**
+	 * 按原图尺寸和要求的宽高计算inSampleSize
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options,
+			int reqWidth, int reqHeight) {
+		final int widthRatio = options.outWidth / reqWidth;
+		final int heightRatio = options.outHeight / reqHeight;
+		// Integer ratios pick the larger factor: a 1000x600 image asked for 200x200 gives 5 and
+		// 3, and 5 is used. The decoder rounds the factor down to a power of two, so the result
+		// can still exceed the request (250x150 here); decodeFileToFit scales the rest of the
+		// way. A zero ratio acts as 1, and a zero requested size throws ArithmeticException,
+		// which the callers' catch turns into null.
+		return widthRatio <= heightRatio ? heightRatio : widthRatio;
 	}
 
 	/*
@@ -139,4 +177,32 @@
 		}
 		return scale(bitmap, ratioWidth, recycle);
 	}
+
+	/**
+	 * 从文件解码并缩放至能放入指定宽高的大小，文件不存在或无法解码时返回null
+	 * 
+	 * @param filename
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	public static Bitmap decodeFileToFit(String filename, int width, int height) {
+		Bitmap sampled = decodeSampledFile(filename, width, height);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap fitted;
+		try {
+			fitted = fitBitmap(sampled, width, height, true);
+		} catch (IllegalArgumentException e) {
+			// A very thin image can scale to a zero side, which createScaledBitmap rejects.
+			sampled.recycle();
+			return null;
+		}
+		// createScaledBitmap may hand back the same instance when the size does not change.
+		if (fitted != sampled) {
+			sampled.recycle();
+		}
+		return fitted;
+	}
 }
